The reading module's dispatcher cannot be used without an activity. When no context is passed, it falls back to the application context, and every screen it tries to open from there is rejected by Android because no new task is requested. An "index" request with new=0 also assumes the context is the reading list screen and crashes on the cast from anywhere else. Dispatching should work from any context. Screens should open in a new task when there is no activity. The in-place channel switch should fall back to opening the main tab on that channel.

Today onDispatch swaps a null ctx for PalauApplication.getContext(), which the file's own header describes as the application context. Every branch except "newsDetail" and the in-place channel switch for new=0 then builds an Intent and calls ctx.startActivity(intent) directly. None of those intents carries Intent.FLAG_ACTIVITY_NEW_TASK. Android only lets an activity start another activity without that flag, because only an activity has a task for the new screen to join. With the application context, or a service, or any other non-activity context, the platform throws a runtime exception instead of opening the screen. So the null fallback at the top of the method gives a context that none of the branches can actually use.

The "index" branch with new set to "0" has a second problem. It casts ctx straight to ReadingListActivity to call changeChannel, and the comment there admits that the caller must pass that activity. Any other context ends in a ClassCastException. That includes the application context the method itself substitutes. The module is registered under "news" with the global dispatcher, so such a request can probably come from anywhere in the app, not only from the list screen.

I want one place that knows how to start a screen from an arbitrary context. I plan a small private static helper, launch(Context, Intent). If ctx is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, and then it calls startActivity. Every current ctx.startActivity(intent) call then goes through it: the main tab opening in "index", the three album detail branches, "search", "live", "qa", "collect" and "comment". The helper uses addFlags rather than setFlags, so it never clears a flag, and when ctx is an Activity the intent reaches startActivity exactly as it does today. The only new import is android.app.Activity, for the instanceof check.

There is a simpler option: add FLAG_ACTIVITY_NEW_TASK to every intent unconditionally. I reject it. From a real activity that flag can move the new screen into a different task, depending on task affinity, and that changes back-button behaviour for callers who work correctly today. Another option is to just document that callers must pass an activity. That is what the "0" comment already does, and it does not stop the null fallback from producing an unusable context. Checking the context type at the point of launching keeps current activity callers untouched and fixes only the cases that fail now.

For the new=0 path, I replace the blind cast with an instanceof ReadingListActivity check. When it holds, the behaviour is the same as now: changeChannel(channelId). When it does not, the useful thing is still to show that channel. So the fallback opens ReadingMainTabActivity with "id" set to the channel and "select" 0, the same extras the other "index" branch sends, and it goes through launch. I prefer instanceof to catching ClassCastException: it states the intent directly and does not hide casts that fail inside changeChannel. The existing guard on a missing or empty channel stays around both paths, so such a request still does nothing. The comment above it has to be rewritten, because it would no longer be true that the caller must pass the list activity.

Take the params act=collect with ctx null. Now ctx becomes the application context, an Intent for ReadingCollectActivity without flags is started, and the platform throws. With the helper, the context is not an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK and the collection screen opens in a new task. If the same request comes with an Activity as ctx, the intent has no flags both before and after, so nothing changes for that caller.

Now take act=index, new=0, channel=12. With ctx a ReadingListActivity, changeChannel("12") runs both now and after. With ctx null, the cast of the application context throws a ClassCastException today. Afterwards the main tab screen opens with id "12" and select 0, in a new task. With ctx some other activity, it throws today. Afterwards the main tab opens on channel 12 with no extra flag. With channel missing or empty, nothing happens in any of these cases.

Some edge cases are worth noting. A ContextWrapper around an activity is not itself an Activity, so it gets the new-task flag. The screen still opens, which is better than failing. The "newsDetail" branch never starts an activity itself; it hands a URL back to Dispatcher.dispatch, so it is left alone. The extras each branch sends do not change, including the quirks the comments describe: the string "null" for a missing id in "atlas" and "picture", the missing channel in "qa", and a missing "q" staying null. The enum still holds no per-request state, since the helper is static and works only on its arguments.

A test should pin down four things. With an application context, each act that opens a screen produces an intent that has FLAG_ACTIVITY_NEW_TASK. With an Activity context, the intent's flags are unchanged. new=0 with a ReadingListActivity calls changeChannel and starts nothing. new=0 with any other context starts ReadingMainTabActivity with the channel as "id" and 0 as "select", and an empty channel starts nothing at all.

@@ -7,6 +7,7 @@
  */
 package net.rallevik.module.news;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -55,19 +56,27 @@
                 }
                 // "0" 表示在当前列表界面切换频道
                 if (type.equals("0")) {
-                    // For "0", ctx is cast to ReadingListActivity, so the caller must pass that
-                    // activity. A missing or empty channel leaves the current list unchanged.
+                    // For "0", the channel is switched in place when ctx is a ReadingListActivity.
+                    // From any other context the main tab screen opens on that channel instead.
+                    // A missing or empty channel does nothing.
                     String channelId = params.get("channel");
                     if (channelId != null && !channelId.equals("")) {
-                        ReadingListActivity readingListActivity = (ReadingListActivity) ctx;
-                        readingListActivity.changeChannel(channelId);
+                        if (ctx instanceof ReadingListActivity) {
+                            ReadingListActivity readingListActivity = (ReadingListActivity) ctx;
+                            readingListActivity.changeChannel(channelId);
+                        } else {
+                            Intent intent = new Intent(ctx, ReadingMainTabActivity.class);
+                            intent.putExtra("id", channelId);
+                            intent.putExtra("select", 0);
+                            launch(ctx, intent);
+                        }
                     }
                 } else {
                     // "select" picks the tab index: 0 here, 1 for "live" and 2 for "qa".
                     Intent intent = new Intent(ctx, ReadingMainTabActivity.class);
                     intent.putExtra("id", params.get("channel"));
                     intent.putExtra("select", 0);
-                    ctx.startActivity(intent);
+                    launch(ctx, intent);
                 }
             }
 
@@ -83,19 +92,19 @@
             Intent intent = new Intent(ctx, ReadingAlbumDetailActivity.class);
             intent.putExtra("id", params.get("id"));
             intent.putExtra("title", params.get("title"));
-            ctx.startActivity(intent);
+            launch(ctx, intent);
         } else if (act != null && act.equalsIgnoreCase("atlas")) {
             Intent intent = new Intent(ctx, ReadingAlbumDetailActivity.class);
             // Concatenating with "" turns a missing id into the string "null" rather than a null
             // extra.
             intent.putExtra("id", "" + params.get("id"));
             intent.putExtra("title", params.get("title"));
-            ctx.startActivity(intent);
+            launch(ctx, intent);
         } else if (act != null && act.equalsIgnoreCase("picture")) {
             Intent intent = new Intent(ctx, ReadingAlbumDetailActivity.class);
             intent.putExtra("id", "" + params.get("id"));
             intent.putExtra("title", params.get("title"));
-            ctx.startActivity(intent);
+            launch(ctx, intent);
 
         } else if (act != null && act.equalsIgnoreCase("search")) {
 
@@ -104,32 +113,44 @@
             // missing "q" keyword stays null.
             intent.putExtra("dispatch", "" + params.get("url"));
             intent.putExtra("keyword", params.get("q"));
-            ctx.startActivity(intent);
+            launch(ctx, intent);
 
         } else if (act != null && act.equalsIgnoreCase("live")) {
 
             Intent intent = new Intent(ctx, ReadingMainTabActivity.class);
             intent.putExtra("id", params.get("channel"));
             intent.putExtra("select", 1);
-            ctx.startActivity(intent);
+            launch(ctx, intent);
 
         } else if (act != null && act.equalsIgnoreCase("qa")) {
             // Unlike "index" and "live", "qa" passes no channel id.
             Intent intent = new Intent(ctx, ReadingMainTabActivity.class);
             intent.putExtra("select", 2);
-            ctx.startActivity(intent);
+            launch(ctx, intent);
 
         }else if (act != null && act.equalsIgnoreCase("collect")) {
             //我的收藏
             Intent intent = new Intent(ctx, ReadingCollectActivity.class);
-            ctx.startActivity(intent);
+            launch(ctx, intent);
 
         }else if (act != null && act.equalsIgnoreCase("comment")) {
             //我的回复
             Intent intent = new Intent(ctx, ReadingCommentMain.class);
-            ctx.startActivity(intent);
+            launch(ctx, intent);
 
         }
     }
 
+    /**
+     * Starts the given screen from ctx. A context that is not an activity, such as the application
+     * context used when the caller passes none, has no task of its own, so the intent is asked to
+     * start a new one. An activity context starts the intent unchanged.
+     */
+    private static void launch(Context ctx, Intent intent) {
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
+    }
+
 }
